The exam package bean carries a signup limit, a signup count and a flag saying whether the exam service has started, but it cannot answer the questions a signup screen needs. It cannot say how many places are left, whether the package is full or whether a new signup can be taken now, so each screen would have to work this out itself and might do it differently. The bean should give these answers consistently. A limit of zero or less, which is also what a never-set limit holds, means the package has no cap.

The bean is a plain holder. Every field has a getter and setter, and the header comment says outright that nothing derives, validates or formats any value. The field comment on limitNum and registerNum repeats the point: both are set independently, and nothing compares them or stops registerNum from running past limitNum. The serviceStatus comment only says the flag defaults to false.

So the three values that decide whether someone may sign up sit side by side with no rule joining them. Any code that wants to show "places left" or block a signup has to read limitNum and registerNum, subtract, decide what to do when the count has already passed the limit, and then combine that with serviceStatus. Where that logic is written more than once, the copies can drift apart. The rule belongs with the data, so the bean should answer these questions.

The first question is what a limit of zero means. An int field defaults to 0, so a bean whose limit was never filled in has limitNum 0. If 0 meant "no places at all", every such package would look full at once. Reading 0 or less as "no cap" is the only reading that keeps those beans usable, and it is the rule the task sets. I put this test in one small method, hasSignupLimit, which returns limitNum > 0, so the rule exists in one place and the other helpers call it.

The second question is how many places remain. For a capped package this is limitNum minus registerNum, but the field comment warns that registerNum may exceed limitNum, and a negative count of free places is meaningless. I therefore clamp the result at zero. An uncapped package has no finite answer, so remainingSignups returns a named constant, UNLIMITED, set to -1. A caller can compare against that name instead of a bare number. I also considered Integer.MAX_VALUE, but a screen that prints the value would show a huge number. A negative sentinel cannot be confused with a real count because real counts are clamped at zero or above.

The third question is whether a place is free. hasFreePlace is true when there is no cap, or when registerNum is strictly below limitNum. Equality means the last place has been taken, so at registerNum equal to limitNum the answer is false and remainingSignups is zero. The two answers always agree. The last question, whether a signup can be taken right now, is canSignUp: serviceStatus and hasFreePlace together. A package whose service has not started rejects signups even when it has room, and a started but full package rejects them too.

I deliberately avoid get and is prefixes. The bean is Serializable and travels between screens in an intent extra, and it is probably also filled from server responses by a JSON library. Some JSON libraries find properties through getters, so a getRemainingNum or isSignupFull could surface as new keys in serialized output or trip a deserializer that looks for a matching setter. Names like hasSignupLimit, remainingSignups, hasFreePlace and canSignUp keep the bean's property set the same as today. For the same reason the setters are untouched: they still store whatever they are given, with no check, so anything that loads the bean from stored or received data behaves as before. The new constant is static, so Java serialization ignores it, and serialVersionUID can stay at 1L.

I considered enforcing the limit in setRegisterNum by refusing or clamping values above limitNum. The comment rules that out in spirit, and a real one would do the same. The two setters can be called in either order while a bean is being filled, so a check in one setter would depend on whether the other had run yet. Over-subscription can also be a real state that the server reports, and the bean should record it, not hide it. Answering questions about the stored values, without changing them, is the safer choice.

An example with limitNum 50 and registerNum 48. Today the bean can only return the two numbers. Afterwards hasSignupLimit is true, remainingSignups is 2 and hasFreePlace is true. With serviceStatus true, canSignUp is true, and with serviceStatus at its default of false it is false.

A second example, with limitNum 50 and registerNum 52, is the over-subscribed state the comment allows. A caller doing the subtraction by hand gets -2. Afterwards remainingSignups gives 0, hasFreePlace gives false and canSignUp gives false whatever serviceStatus holds. A fresh bean with limitNum 0 and registerNum 0 gives remainingSignups UNLIMITED (-1), hasFreePlace true and canSignUp equal to serviceStatus.

A negative registerNum is not validated. For a capped package it yields a remaining count above the limit, for example limitNum 10 and registerNum -3 gives 13. I leave that alone because rejecting bad counts is a validation concern, and the setters still deliberately accept anything. A negative limitNum counts as uncapped, the same as zero, which follows from the greater-than-zero test.

The comments have to change with the code. The header no longer holds once the bean derives answers, so it should say that a few read-only helpers combine the signup fields and that the setters still store values unchecked. The limitNum and registerNum comment should keep its warning that nothing stops registerNum from passing limitNum, add that 0 or less means no cap, and point to the helpers. The serviceStatus comment should note that canSignUp consults it. The note about physicalFee stays as it is, since fees are not involved.

The payment screen only reads the package name and fee, and nothing it calls changes, so it compiles and behaves exactly as before. Callers are unaffected unless they choose to use the new answers.

A test should pin down the boundaries. With limitNum 0, hasSignupLimit is false, remainingSignups equals UNLIMITED and hasFreePlace is true. With limitNum 1 and registerNum 0, remainingSignups is 1 and hasFreePlace is true. With limitNum 1 and registerNum 1, they are 0 and false. With registerNum above the limit, remainingSignups stays at 0. It should also check that canSignUp is false whenever serviceStatus is false, even for an uncapped package, and true for a started package with room. Finally, a serialization round trip should keep limitNum, registerNum and serviceStatus unchanged.

@@ -1,7 +1,11 @@
 /*
  * Holds the details of one exam package open for signup: the hospital that offers it, package
  * code, name, fee and unit, picture paths and long-form texts, signup counts and a service flag.
- * Every field has a plain getter and setter, and nothing derives, validates or formats any value.
+ * Every field has a plain getter and setter, and the setters store what they are given without
+ * validating or formatting it. A few read-only helpers combine limitNum, registerNum and
+ * serviceStatus to tell whether the package caps signups, how many places remain, whether a place
+ * is free and whether a signup can be taken now; they never change the stored values, and their
+ * names avoid the get and is prefixes so they do not show up as bean properties.
  * Classes in this package can also read the fields directly, except physicalFee, which is private
  * and reachable only through its accessors.
  */
@@ -18,6 +22,11 @@
 	 * serialVersionUID : long
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Returned by remainingSignups when the package has no signup limit, that is when limitNum is
+	 * zero or less.
+	 */
+	public static final int UNLIMITED = -1;
 	/**
 	 * The service and hospital ids are longs, unlike the int ids used by the other beans in this
 	 * package.
@@ -51,15 +60,17 @@
 	String attention;// 体检须知
 
 	/**
-	 * limitNum and registerNum are set independently, and nothing here compares them or stops
-	 * registerNum from exceeding limitNum.
+	 * limitNum and registerNum are set independently, and the setters neither compare them nor stop
+	 * registerNum from exceeding limitNum. A limitNum of zero or less, which is also the value when it
+	 * was never set, means the package has no cap. hasSignupLimit, remainingSignups and hasFreePlace
+	 * read both fields together.
 	 */
 	int limitNum;// 限制报名的数量，
 
 	int registerNum;// 已报名的数量
 
 	/**
-	 * Defaults to false when never set.
+	 * Defaults to false when never set. canSignUp accepts no signup while this is false.
 	 */
 	boolean serviceStatus;// 是否开始体检服务
 
@@ -183,6 +194,16 @@
 		this.limitNum = limitNum;
 	}
 
+	/**
+	 * Tells whether the package caps the number of signups. A limitNum of zero or less, which is
+	 * also the value of a bean whose limit was never set, means no cap.
+	 * 
+	 * @return true when limitNum is greater than zero
+	 */
+	public boolean hasSignupLimit() {
+		return limitNum > 0;
+	}
+
 	public int getRegisterNum() {
 		return registerNum;
 	}
@@ -191,6 +212,30 @@
 		this.registerNum = registerNum;
 	}
 
+	/**
+	 * Number of places still open for signup. For a capped package the result is never negative,
+	 * even when registerNum already exceeds limitNum.
+	 * 
+	 * @return the open places, or UNLIMITED when the package has no cap
+	 */
+	public int remainingSignups() {
+		if (!hasSignupLimit()) {
+			return UNLIMITED;
+		}
+		int remaining = limitNum - registerNum;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Tells whether at least one place is left. A package without a cap always has a free place; a
+	 * capped package has none once registerNum reaches limitNum.
+	 * 
+	 * @return true when there is no cap or registerNum is below limitNum
+	 */
+	public boolean hasFreePlace() {
+		return !hasSignupLimit() || registerNum < limitNum;
+	}
+
 	public boolean isServiceStatus() {
 		return serviceStatus;
 	}
@@ -199,4 +244,14 @@
 		this.serviceStatus = serviceStatus;
 	}
 
+	/**
+	 * Tells whether a new signup can be accepted right now: the exam service has started and the
+	 * package still has a free place.
+	 * 
+	 * @return true when serviceStatus is true and hasFreePlace is true
+	 */
+	public boolean canSignUp() {
+		return serviceStatus && hasFreePlace();
+	}
+
 }
